The option screen can only be opened reliably from an Activity. The no-transition entry point claims any Context works, but it never marks the launch as a new task. Android rejects that when the caller is a service, a receiver or the application context. The animated entry points also cast the context to Activity, so the same callers crash there. The screen should open from any Context. A non-Activity caller gets its own task and simply no slide. Activity callers should behave exactly as they do today.

Each of the four static entry points ends the same way. It builds a plain Intent for SingleSelectActivity and hands it to ctx.startActivity. Three of them then cast ctx to Activity and call overridePendingTransition with slide_in_right and slide_out_left. startWithoutAnimation skips the cast, and its comment says that for this reason any Context works. That promise is only half true. An Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws on most platform versions, and no flag is ever set here.

This matters in practice. The smart boost action calls startWithoutAnimation with a context it receives rather than with this. That is probably the kind of place where a service or the application context turns up. The preference screen always passes itself, so it works today and has to keep working exactly as it does.

The same two lines are copied into four methods, and all four have the same gap. So I want one private static helper, launch(Context ctx, boolean animate). It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. Then it starts the screen, and it overrides the pending transition only when animate is set and ctx really is an Activity. start, startWithIntValues and startWithSubtitles each call launch(ctx, true), and startWithoutAnimation calls launch(ctx, false). The field assignments before the call stay as they are, so the rule that every field is written before startActivity still holds. Intent is already imported, so the flag needs no new import.

I could fix only startWithoutAnimation, since that is the one documented as Context-agnostic. That would leave three copies that fail for a non-Activity context in startActivity or, if that passes, with a ClassCastException right after the launch. I could also add the new-task flag unconditionally. But that would change how the screen stacks for the preference screen, which is an Activity caller and today opens the option list inside its own task. Checking instanceof Activity keeps Activity callers on exactly the same Intent and transition they get now.

The javadoc comments have to follow the code. start says ctx must be an Activity because it is cast to one. startWithIntValues and startWithSubtitles repeat that requirement. Once the helper exists, all three statements are false, so each comment needs to say the slide plays only for an Activity context. The startWithoutAnimation comment needs to say that a non-Activity context opens the screen in a new task. The helper gets its own short comment explaining why the transition is skipped: only an Activity can override one.

Two examples. The preference screen calls start with itself. Today it gets a plain Intent plus the right-to-left slide, and after the change the Intent carries no extra flag and the slide still runs, so nothing differs. Suppose instead startWithoutAnimation receives the application context. Today startActivity throws and the option list never appears. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and no transition is attempted. If start itself were handed a service context, today it would fail in startActivity, or if that passed, in the Activity cast. Now it opens the screen the same way, just without the slide.

Edge cases are few. Because the launcher's activities probably share a task affinity, a new-task launch from the background will likely bring the existing task forward and put the option screen on top. That is acceptable for a single-choice dialog-like screen. The back handling inside the activity calls overridePendingTransition on itself, which is always an Activity, so it needs no change. The static state and the clearing of callback in onDestroy are untouched.

A test should start the screen through startWithoutAnimation and through start using an application context. The next started Intent should target SingleSelectActivity and carry FLAG_ACTIVITY_NEW_TASK. A second case should start it from an Activity and check that the flag is absent and that the slide_in_right and slide_out_left transition is still applied for the animated entry points.

@@ -38,8 +38,8 @@
 	private ListView listView;
 
 	/**
-	 * Sets items with no subtitles or int values and slides in from the right. ctx must be an
-	 * Activity, since it is cast to one for the transition.
+	 * Sets items with no subtitles or int values and slides in from the right when ctx is an
+	 * Activity. Any other Context opens the screen in a new task without the slide.
 	 */
 	public static void start(Context ctx, String title, String description,
 			String[] items, int selectedIndex,
@@ -51,14 +51,12 @@
 		SingleSelectActivity.subtitles = null;
 		SingleSelectActivity.selectedIndex = selectedIndex;
 		SingleSelectActivity.callback = callback;
-		Intent starter = new Intent(ctx, SingleSelectActivity.class);
-		ctx.startActivity(starter);
-		((Activity) ctx).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		launch(ctx, true);
 	}
 
     /**
-     * Same as start but without the transition, so any Context works here.
+     * Same as start but without the transition. Any Context works here; one that is not an
+     * Activity opens the screen in a new task.
      */
     public static void startWithoutAnimation(Context ctx, String title, String description,
                                   String[] items, int selectedIndex,
@@ -70,13 +68,12 @@
         SingleSelectActivity.subtitles = null;
         SingleSelectActivity.selectedIndex = selectedIndex;
         SingleSelectActivity.callback = callback;
-        Intent starter = new Intent(ctx, SingleSelectActivity.class);
-        ctx.startActivity(starter);
+        launch(ctx, false);
     }
 
     /**
-     * Like start, but stores intValues alongside items and clears subtitles. ctx must again be an
-     * Activity.
+     * Like start, but stores intValues alongside items and clears subtitles. The slide only plays
+     * when ctx is an Activity.
      */
     public static void startWithIntValues(Context ctx, String title,
 			String description, String[] items, int[] intValues, int selectedIndex,
@@ -88,15 +85,12 @@
 		SingleSelectActivity.subtitles = null;
 		SingleSelectActivity.selectedIndex = selectedIndex;
 		SingleSelectActivity.callback = callback;
-		Intent starter = new Intent(ctx, SingleSelectActivity.class);
-		ctx.startActivity(starter);
-		((Activity) ctx).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		launch(ctx, true);
 	}
 
 	/**
-	 * Like start, but stores a subtitles array alongside items and clears intValues. ctx must be
-	 * an Activity.
+	 * Like start, but stores a subtitles array alongside items and clears intValues. The slide
+	 * only plays when ctx is an Activity.
 	 */
 	public static void startWithSubtitles(Context ctx, String title,
 			String description, String[] items, String[] subtitles,
@@ -108,10 +102,24 @@
 		SingleSelectActivity.subtitles = subtitles;
 		SingleSelectActivity.selectedIndex = selectedIndex;
 		SingleSelectActivity.callback = callback;
+		launch(ctx, true);
+	}
+
+	/**
+	 * Starts the screen from ctx. An Activity context opens it in its own task and, when animate
+	 * is set, with the slide in from the right. Any other Context needs a new task and gets no
+	 * transition, because only an Activity can override one.
+	 */
+	private static void launch(Context ctx, boolean animate) {
 		Intent starter = new Intent(ctx, SingleSelectActivity.class);
+		if (!(ctx instanceof Activity)) {
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(starter);
-		((Activity) ctx).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		if (animate && ctx instanceof Activity) {
+			((Activity) ctx).overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
 	}
 
 	SingleSelectViewHolder selectedHolder;
